InitUmp repeats the same "if ads may be requested, log a message and start the SDK setup" block twice: once in the consent form callback and once right after the consent request. The two copies must stay identical for setup to behave the same on both paths. Consolidate that decision into one place so the paths cannot drift apart, keeping logging and call order exactly as today.

InitUmp has two routes into the deferred SDK setup. Inside the loadAndShowConsentFormIfRequired callback, after any form error is logged, it checks consentInformation.canRequestAds(), logs "Gathered Consent And Init Sdk" and calls initialAdsAndAdjustSdk. At the end of InitUmp, after logging "canRequestAds? ..." and noting that stored consent can start setup early, it runs the same check, logs "Init Sdk" and calls initialAdsAndAdjustSdk again. The two blocks differ only in their log text. The once-only guarantee already sits in initialAdsAndAdjustSdk through the atomic flag, but the gate in front of it is copied. If someone later changes what "ads allowed" means, for example adding a second condition, they have to remember to change both copies. One of those copies is buried two lambdas deep, so it is easy to miss.

I want one private static helper that owns the gate. It checks canRequestAds, returns quietly when ads are not allowed, and otherwise logs the message the caller passes and calls initialAdsAndAdjustSdk. Each route then becomes a single call with its own log text. I considered folding the canRequestAds check into initialAdsAndAdjustSdk itself. That would mix two concerns, though: the consent gate and the once-only flag. It would also change what "MobileAdsInitialize Has Already Called" means, because that message could then fire for a caller that lacks consent. Keeping the helper separate leaves initialAdsAndAdjustSdk and its flag exactly as they are. I also considered turning the whole form callback into a method reference. That would need a new import for the error type and would touch the logging, which does not help with the duplication.

Behaviour stays the same. On the immediate path with stored consent, the log still shows "canRequestAds? true", then "Init Sdk", then "s_startup.DelayInit()". On a fresh install where canRequestAds() is false at that point, nothing beyond "canRequestAds? false" is logged, just as now. On the callback path, "ShowError == Null" is still logged unconditionally first. After that the helper logs "Gathered Consent And Init Sdk" only when consent allows ads. If the immediate path has already run, the flag still produces "MobileAdsInitialize Has Already Called" and DelayInit runs once. canRequestAds is evaluated at call time in both places, as before. Its value can change between the immediate check and the callback, so the helper must not cache it.

The field comment about the flag being shared by the immediate check and the asynchronous callback stays accurate. The comment above the trailing call still describes what that call does. The "Consent has been gathered." comment in the callback still fits the line that follows it. I add a short doc comment on the helper saying that both routes go through it and that the flag is what keeps DelayInit to one call.

A test with a faked ConsentInformation should cover the cases where canRequestAds is true on both the immediate path and the callback path, checking that DelayInit is called exactly once. It should also cover the case where canRequestAds is false throughout, checking that DelayInit is never called. Finally, it should cover the case where it flips from false to true before the callback, so DelayInit is called once from the callback path.

@@ -55,10 +55,7 @@
                             Log.w(TAG, "ShowError == Null");
 
                             // Consent has been gathered.
-                            if (consentInformation.canRequestAds()) {
-                                Log.w(TAG, "Gathered Consent And Init Sdk");
-                                initialAdsAndAdjustSdk();
-                            }
+                            initialAdsAndAdjustSdkIfAllowed("Gathered Consent And Init Sdk");
                         }),
                 requestConsentError -> {
                     // Consent gathering failed.
@@ -71,10 +68,20 @@
 
         // Uses consent already stored on the device, so setup can start before the update above
         // completes.
-        if (consentInformation.canRequestAds()) {
-            Log.w(TAG, "Init Sdk");
-            initialAdsAndAdjustSdk();
+        initialAdsAndAdjustSdkIfAllowed("Init Sdk");
+    }
+
+    /**
+     * Starts the deferred SDK setup only if the current consent allows ads. Both the immediate
+     * check in InitUmp and the consent form callback go through here, and the flag checked in
+     * initialAdsAndAdjustSdk keeps DelayInit to one call even when both find that ads are allowed.
+     */
+    private static void initialAdsAndAdjustSdkIfAllowed(String reason){
+        if (!consentInformation.canRequestAds()) {
+            return;
         }
+        Log.w(TAG, reason);
+        initialAdsAndAdjustSdk();
     }
 
     private static void initialAdsAndAdjustSdk(){
